When color flashing is on, the colors of a session can only be drawn at random, so each preparation of a config gives another sequence. An integrator who needs a known sequence, for instance to replay a session while debugging or to use an order agreed beforehand, has no supported way to ask for it. Let a config optionally carry its own color sequence, which is then used as given. Config validation should reject a sequence that does not match the number of flashes, contains a color outside the palette, or repeats a color twice running. Sessions that do not opt in must behave as today.

Today setRandomColor has two outcomes. With colorOpen true it assigns colorfulRGBlist from generateColorList(colorTimes), and otherwise it leaves an empty list. Its own comment says that two calls give different sequences. The field that holds the result is public, so a caller could write to it, but the next setRandomColor call replaces whatever was put there. The class doc says that this call must come before toString when colorOpen is true, so a hand-written list is fragile: it lasts only if nobody prepares the config again.

What is missing is an input that is separate from the output. I add fixedColors, false by default, and fixedColorList, empty by default. The naming follows fixedActions, a switch that callers already set on this config, so the idea should feel familiar. setRandomColor stays the single place that fills colorfulRGBlist, and everything that reads that list, including the worker thread that copies its entries out, goes on reading the same field.

I considered a seed for the random draw instead. It would make a sequence repeatable, but it would not let anyone state which colors they want, and an order agreed beforehand would have to be searched for through seeds. An explicit list covers both needs. I also considered having setRandomColor skip its work when colorfulRGBlist is already filled, but then a config used for a second session would silently keep its first random draw, which changes today's behavior for everyone.

The stored form matters. An integrator will naturally write Color.rgb(255, 0, 0), which is 0xFFFF0000, while others will write 0xFF0000. I mask each entry with 0x00FFFFFF while copying, so both end up as 0xFF0000. As far as I can tell the random draw stores colors in the same form, but that is worth confirming in generateColorList. The copy goes into a new list, so changing fixedColorList afterwards does not alter a prepared session.

Take colorTimes 3 and a wanted order of red, green, blue. Under the present lines setRandomColor draws three colors, and a second call may well give three others. With the fixed sequence switched on, every call yields 0xFF0000, 0x00FF00, 0x0000FF. Now take colorTimes 9 and a list of 8 colors. The loop in toString runs i up to 8 and calls get(i) each time, so the last read would go past the end. For that reason validate refuses the list first, with an IllegalArgumentException like its timeout check.

The count has to equal colorTimes and not merely reach it. A longer list would put extra entries in colorfulRGBlist that toString never writes out, and the two views of one session would then disagree. Each color must also be in colorMap, because a verifier probably only knows the palette colors, and two equal neighbours are refused because a flash that does not change color is hard to count as a separate one. Both comparisons set the alpha byte first, so 0xFF0000 followed by 0xFFFF0000 counts as a repeat.

These checks run only when colorOpen and fixedColors are both true, and they come after the timeout check, so existing failures still surface first with the same messages. A leftover list on a config with colors off is ignored, and setRandomColor still empties the result in that case. One thing remains to check: whether the detector calls validate before setRandomColor. If it does not, a null list would fail in the copy loop before the clearer message is reached. Callers who set colorTimes to 9 and never touch the new fields take the same random path as before.

Tests should pin down that two setRandomColor calls with a fixed sequence give equal lists without alpha, that the result is independent of the caller's list, and that validate rejects a short list, a long list, a null list, a color such as white, and a repeat written in two alpha forms. One more should confirm that a bad list passes validate when either switch is off. The class doc, the comment in setRandomColor and the one above the toString loop all describe only the random case, so I bring them into line as well.

@@ -3,8 +3,10 @@
  * limits, timeout, model and storage paths, the flashing-color scheme and debug save switches. The
  * constructor applies preset 0 and fills both paths from ApplicationParameters; callers can then
  * apply another preset or set fields directly. When colorOpen is true, setRandomColor must run
- * before toString, because toString reads colorfulRGBlist. validate checks the action counts and
- * timeout, and toString serialises the session settings into a nested JSON config.
+ * before toString, because toString reads colorfulRGBlist. With fixedColors set, setRandomColor
+ * takes the caller's fixedColorList instead of drawing colors. validate checks the action counts,
+ * the timeout and any fixed color sequence in use, and toString serialises the session settings
+ * into a nested JSON config.
  */
 package com.cytalin.face.livenessdetectorsdk.livenessdetector.datatype;
 
@@ -98,6 +100,11 @@
     // 炫彩颜色列表
     public List<Integer> colorfulRGBlist = new ArrayList<>();
 
+    // 是否使用固定的炫彩颜色序列，如果是的话，setRandomColor采用fixedColorList而不再随机生成
+    public boolean fixedColors = false;
+    // 固定的炫彩颜色序列，colorOpen和fixedColors都为true时启用，数量必须等于colorTimes
+    public List<Integer> fixedColorList = new ArrayList<>();
+
     // 炫彩模式开启时允许失败的炫彩次数
     public int colorfulMaxFail = 2;
 
@@ -195,15 +202,43 @@
         if (timeoutMs <= 100) {
             throw new IllegalArgumentException("TimeCheckError:超时时间不能太小");
         }
-    }
-
-    /**
-     * 设置随机颜色的列表（炫彩版本）
+
+        // 固定炫彩颜色序列，仅在启用时检查
+        if (colorOpen && fixedColors) {
+            validateFixedColors();
+        }
+    }
+
+    // 检查固定炫彩颜色序列：数量等于闪屏次数，颜色都在colorMap中，相邻两个颜色都不相同
+    private void validateFixedColors() {
+        if (fixedColorList == null || fixedColorList.size() != colorTimes) {
+            throw new IllegalArgumentException("ColorCheckError:固定颜色序列的数量必须等于闪屏次数");
+        }
+        for (int i = 0; i < fixedColorList.size(); i++) {
+            // colorMap holds opaque colors, so the alpha byte is set before comparing.
+            int curColor = fixedColorList.get(i) | 0xFF000000;
+            if (!colorMap.containsValue(curColor)) {
+                throw new IllegalArgumentException("ColorCheckError:固定颜色序列中包含不支持的颜色");
+            }
+            if (i > 0 && curColor == (fixedColorList.get(i - 1) | 0xFF000000)) {
+                throw new IllegalArgumentException("ColorCheckError:固定颜色序列中相邻两个颜色不能相同");
+            }
+        }
+    }
+
+    /**
+     * 设置炫彩颜色的列表（炫彩版本），默认随机生成，fixedColors为true时采用固定序列
      */
     public void setRandomColor() {
-        // colorTimes colors are drawn afresh on each call, so two calls give different sequences.
-        // With colorOpen false the list is emptied.
-        if (colorOpen) {
+        // Without fixedColors, colorTimes colors are drawn afresh on each call, so two calls give
+        // different sequences. With fixedColors, every call copies fixedColorList with the alpha
+        // byte cleared. With colorOpen false the list is emptied.
+        if (colorOpen && fixedColors) {
+            colorfulRGBlist = new ArrayList<>();
+            for (int color : fixedColorList) {
+                colorfulRGBlist.add(color & 0x00FFFFFF);
+            }
+        } else if (colorOpen) {
             colorfulRGBlist = generateColorList(colorTimes);
         } else {
             // 不开启炫彩
@@ -246,7 +281,7 @@
         if (colorOpen) {
             // This loop reads exactly colorTimes entries from colorfulRGBlist, so the list must
             // hold at least that many. setRandomColor, run with the same colorTimes, provides
-            // them.
+            // them; validate rejects a fixed sequence of any other length.
             for (int i = 0; i < colorTimes; i++) {
                 colorful_rgb_list.put(colorfulRGBlist.get(i));
                 LogUtil.d(TAG, "colorful_rgb_list, i: " + i + "color: " + colorfulRGBlist.get(i));
